When a list row fails, the crash says too little to find the row. A view type without a layout ends in a bare resource error, a list that shrank without a notification gives only an index error, and a failure while filling a row gives no position. These failures should name the adapter and the view type or position, with any underlying exception kept as cause; the outer exception type may change for layout and fill failures. A rejected image size should be reported with its values, and a whitespace-only image url should be treated like an empty one, not crash the list.

The adapter is the one place every row passes through on its way to the screen, and it knows three things a crash report needs: which concrete adapter is running, which view type is being created, and which position is being filled. Today it uses none of them when something goes wrong. It passes the result of getItemLayoutId straight to the inflater, hands mData.get(position) straight to bindData, and passes the image arguments straight to Picasso, so whatever those calls throw surfaces as it is.

Row creation is the clearest case. If a subclass returns 0 for view type 7, the present code calls inflate with 0 and the platform throws a resource-not-found exception that speaks of resource 0x0. The number 7 appears nowhere, and because inflation happens in this shared base class, the trace need not mention the concrete adapter either. At least one adapter reads a flowstatus value by position, probably to use as its view type, so a status the app does not know could plausibly end up here. With the new lines the same input gives an InflateException saying that the named adapter has no row layout for view type 7.

A non-zero id can fail too, either because it is not a layout or because a view inside the layout cannot be constructed. For those I catch the RuntimeException around the inflate call and throw an InflateException carrying the adapter, the view type and the layout id in hex, with the original as its cause. I catch broadly here because the platform reports a bad id and a bad layout with different exception classes, and both deserve the same context. The call to getItemLayoutId stays outside the try, so a subclass that throws its own exception for an unknown type keeps its own wording.

Binding has two separate failure modes, and I want to tell them apart. The adapter holds the caller's own list, so the caller can shrink it and forget notifyDataSetChanged. If the list is down to 3 items and position 5 is asked for, mData.get(5) on an ArrayList throws an index error with little more than the numbers. The new check throws the same exception type, but says that the adapter has no item for position 5, that its list holds 3, and asks whether the list was changed without notifyDataSetChanged. That points at the caller's mistake and away from the adapter.

The other mode is bindData itself failing, typically on a null field or an unexpected value. The trace then shows the subclass line but not which row it was, and in a list filled from a server the row is usually the whole question. I wrap the RuntimeException in an IllegalStateException with the position, the holder's view type and whether the item was null. For a null item at position 2 the present lines let a bare NullPointerException escape; the new ones say the adapter cannot bind a null item at position 2, with that exception as the cause.

I considered skipping a row that cannot be bound, so that the list survives. I decided against it: a recycled holder would keep showing the previous row's content, which is worse than a crash because the user may act on the wrong entry. A missing layout leaves nothing sensible to show either. So these failures stay failures and only become readable. I also leave the item's contents out of the message, since items can carry personal details that have no place in a crash report.

LoadingImg is different, because one of its crashes should not happen at all. The present guard uses TextUtils.isEmpty, which is false for a url of two spaces, so that string goes on to Picasso, whose load call rejects a blank path with an IllegalArgumentException. An empty url already leaves the view alone, and a whitespace-only one carries no more information. The new condition also tests the trimmed length, so two spaces return early just like the empty string, while any other url is passed on untouched, not trimmed.

The size arguments are a programming matter and should still fail loudly. With a width of -1 and a height of 40, Picasso objects to the width without giving the value. I catch the IllegalArgumentException and throw another of the same type naming the adapter and -1x40, with the original as its cause. I do not write my own size rules, because Picasso accepts some combinations with a zero dimension and a stricter check here could refuse calls that work today. Since LoadingImg is normally called while a row is being filled, that exception then ends up as the cause of the binding one, so the report has both the size and the position.

The visible consequence is the exception types: a layout problem now surfaces as InflateException and a binding problem as IllegalStateException. RecyclerView is what calls these methods, so I do not expect anyone to be catching the old types, though it is worth a search for adapters that call super from an overridden onBindViewHolder. Errors that are not RuntimeExceptions pass through unwrapped, and rows that succeed go through the same calls with the same arguments as before.

The comments need to follow. The contract of getItemLayoutId should say that 0 means there is no layout for the type, bindData should say what becomes of an exception it throws, and the LoadingImg comment should cover blank urls and rejected sizes. I use getClass().getName() in the messages because the simple name is empty for an anonymous adapter.

Tests should pin down a subclass returning 0 for a type, checking that the message contains that type; a bindData that throws, checking the position and that the cause is the same exception object; and a list shortened to 3 and then bound at 5, checking the index exception still comes out. For images, a url of spaces should leave the view untouched and not throw, and a negative width should give an IllegalArgumentException that mentions the size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
  * callers change it in place and call notifyDataSetChanged. Subclasses name the row layout per view
  * type and fill a row from its item. A click on a whole row goes to the listener set with
  * setOnItemClickListener, with the row's adapter position.
+ * <p>
+ * When a row cannot be created or bound, the exception names the adapter and the view type or
+ * position, and carries any underlying failure as its cause.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -34,16 +38,21 @@
     }
 
     /**
-     * The row layout for a view type (see getItemViewType).
+     * The row layout for a view type (see getItemViewType), or 0 if the adapter has none for it;
+     * creating the row then fails with a message that names the view type.
      */
     public abstract int getItemLayoutId(int viewType);
 
+    /**
+     * Fills a row from its item. A RuntimeException thrown here is rethrown as the cause of an
+     * IllegalStateException that names the adapter and the position.
+     */
     public abstract void bindData(BaseRecyclerViewHolder holder, int position, T item);
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(
-                mInflater.inflate(getItemLayoutId(viewType), parent, false));
+                inflateItemView(parent, viewType));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +76,35 @@
         return holder;
     }
 
+    private View inflateItemView(ViewGroup parent, int viewType) {
+        int layoutId = getItemLayoutId(viewType);
+        if (layoutId == 0) {
+            throw new InflateException(getClass().getName()
+                    + " has no row layout for view type " + viewType);
+        }
+        try {
+            return mInflater.inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            throw new InflateException(getClass().getName() + " cannot inflate the row for view type "
+                    + viewType + ", layout 0x" + Integer.toHexString(layoutId), e);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        bindData(holder, position, mData.get(position));
+        if (position >= mData.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no item for position "
+                    + position + ", its list holds " + mData.size()
+                    + ". Was the list changed without notifyDataSetChanged?");
+        }
+        T item = mData.get(position);
+        try {
+            bindData(holder, position, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot bind "
+                    + (item == null ? "a null item" : "the item") + " at position " + position
+                    + ", view type " + holder.getItemViewType(), e);
+        }
     }
 
     @Override
@@ -86,13 +121,19 @@
     }
 
     /**
-     * Loads a network image into view, resized to width x height and centre-cropped. An empty url
-     * leaves the view as it is.
+     * Loads a network image into view, resized to width x height and centre-cropped. An empty or
+     * whitespace-only url leaves the view as it is. A size that Picasso rejects is reported with
+     * its values in an IllegalArgumentException.
      */
     protected void LoadingImg(ImageView view, int width, int height, String url) {
-        if (view == null || TextUtils.isEmpty(url)) {
+        if (view == null || TextUtils.isEmpty(url) || url.trim().length() == 0) {
             return;
         }
-        Picasso.with(mContext).load(url).resize(width, height).centerCrop().into(view);
+        try {
+            Picasso.with(mContext).load(url).resize(width, height).centerCrop().into(view);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot load an image at size " + width + "x" + height, e);
+        }
     }
 }
